When two refreshes of the same best-deal widget overlap, whichever response arrives last wins, even if it belongs to the older request. The widget can then show older deals and an older update time, and the progress indicator can disappear while the newer request is still running. A response for a widget that the user has already removed is also still processed, and can even start a background worker for it. Only the most recent refresh of a widget that still exists should change what is shown. A single, non-overlapping refresh must look exactly as it does today.

updateIndividualWidget shows the progress indicator, calls doRefreshBestDealUI and passes it two callbacks. The first callback draws the header, the page-switch buttons and the deal slots on views when the response is a WidgetBestDealListInfo. The second callback hides the progress indicator and passes on the success flag that the first one wrote. All of this state lives in locals captured by the two lambdas, so each call to updateIndividualWidget knows nothing about any other call.

That isolation is the cause of the problem. The response callback checks only that widgetCallNetType is CALL_TYPE_BEST_DEAL. It never asks whether another refresh of the same widgetId has started since, or whether the widget is still on the home screen. Any response of the right type is therefore drawn, in the order in which responses happen to arrive rather than the order in which the requests were made.

Overlap needs nothing unusual. Both the configuration screen and the shared widget actions create an intent for this provider with an appWidgetId extra, and the system can ask for an update as well. A user who saves the configuration soon after a refresh event can probably have two requests in flight for one widget. On a slow network, nothing in these lines guarantees that the first request also finishes first.

Take widget 7 with two refreshes, where the second response arrives before the first. Today the second response draws the newer updatetime and deals, and its completion callback hides the progress indicator. The first response then passes the same type check, calls updateBgAndHeader with its older updatetime and calls updateBestDealLayout with its older deals. The widget ends up showing the older result, and it stays that way until something refreshes it again.

The opposite order is milder but still wrong. If the first response arrives first, its completion callback calls setVisivleBestDealProgress with false while the second request is still running. The user sees the indicator vanish, takes the content as final, and then sees it change. In both orders the remedy is the same: a refresh has to know whether it is still the newest one for its widget, and it has to ask that in both callbacks.

I give every refresh a number and record the newest number for each widget id. A field on the provider is not enough for this, because a manifest-registered broadcast receiver normally gets a new instance for each broadcast, so two overlapping refreshes probably run on two different BestDealTypeWidgetProvider objects. The record therefore belongs in the companion object, which all instances in the process share. If the process dies, the record is lost, but so are the callbacks that would have consulted it.

The numbers come from one AtomicInteger shared by all widgets instead of a separate counter for each widget. If a per-widget counter were dropped on removal and later restarted at 1, an old request could match a fresh entry by accident. With a shared sequence, a number is not handed out a second time within any realistic process lifetime. The map is a ConcurrentHashMap because the lines do not say on which thread the callbacks run, and the lookup should be safe either way.

In the example above, and assuming a fresh process, the first refresh of widget 7 gets number 1 and the second gets number 2, so the entry for 7 is 2. When the second response arrives, isLatest compares 2 with 2 and the deals are drawn as before. When the first response arrives, it compares 2 with 1, and the whole body of the response callback is skipped. Its completion callback reaches finish, which fails the same comparison and leaves the indicator alone.

I considered cancelling the older request instead. That would save a download, but nothing in these lines shows a handle that doRefreshBestDealUI returns or a way to cancel through the repository. I also considered refusing a new refresh while one is running. That would throw away the request most likely to carry current data, and a request that never completes would block its widget for good. Letting the old request finish and ignoring its result needs nothing new from the code that performs the request.

Removal fits into the same check. AppWidgetProvider dispatches the deletion broadcast to onDeleted from inside super.onReceive, so overriding onDeleted is enough, and the dispatch in onReceive stays as it is. The override removes the entries for the deleted ids. If widget 7 is removed while refresh 2 is running, the lookup returns null, which does not equal 2, so nothing is drawn. The check encloses the whole body of the response callback, including the step whose comment describes starting a worker, so no worker is started for that widget either.

The number has to be claimed before the progress indicator is shown. If it were claimed afterwards, an older refresh could complete in between, still count as the newest, and hide the indicator that has just appeared. For that reason beginRefresh comes first, then the existing setVisivleBestDealProgress call, and then the object that reads remoteViews. The relative order of the last two is the same as today, so it does not matter whether remoteViews returns a new object on each read.

With a third piece of state for each refresh, loose captured variables become hard to follow, so I gather them in a private inner class, BestDealRefresh. It holds the RemoteViews, the success flag and the number, and it offers the drawing steps as short methods. The request wiring stays in updateIndividualWidget, because the parameter types of the response callback are inferred there and never have to be spelled out. The type of views is likewise inferred from remoteViews.

For a lone refresh the results stay the same. The drawing calls receive the same arguments in the same order, a failure still redraws the header with an empty update time, and a success with an unexpected response type still leaves the flag false and draws nothing. A short window remains between the check and the drawing in which a new refresh may begin. The older result could then appear briefly, but the newer refresh draws over it if it succeeds. A lock held across the drawing calls would be too heavy a price for closing that window.

Tests should pin down the order of events, with doRefreshBestDealUI replaced so that the test decides when each callback fires. With two refreshes of widget 7 completed in reverse order, only the second one's updatetime may reach the header. When the first completes early, the indicator must stay until the second completes. Deleting the widget mid-request must leave both drawing and the worker untouched. Two further cases guard against overreach: refreshes of widgets 7 and 8 must not invalidate each other, and a single refresh must still draw its deals and hide its indicator.

@@ -5,7 +5,8 @@
  * widget shows a progress indicator and requests best-deal data through doRefreshBestDealUI. A
  * successful best-deal response fills the header, the page-switch buttons and the deal slots on
  * one RemoteViews object. A second callback then hides the progress indicator using the success
- * flag the first callback wrote.
+ * flag the first callback wrote. Both callbacks act only for the newest refresh of a widget that
+ * has not been removed, so a late response never replaces a newer one.
  */
 package com.renrito.widget.bestdealtype
 
@@ -24,6 +25,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.renrito.R
 import com.renrito.RenritoApplication
@@ -44,6 +47,26 @@
     BestDealTypeWidgetUi,
     WidgetProviderBase,
     WidgetController2 {
+
+    /**
+     * Shared by all provider instances, because overlapping refreshes of one widget may run on
+     * different instances.
+     */
+    private companion object {
+        /** One sequence for all widgets, so a removed widget's number is never handed out again. */
+        val refreshSequence = AtomicInteger()
+
+        /** Widget id to the number of the newest refresh started for it. */
+        val latestRefreshIds = ConcurrentHashMap<Int, Int>()
+
+        /** Makes every earlier refresh of the widget stale and returns the new refresh number. */
+        fun beginRefresh(widgetId: Int): Int {
+            val refreshId = refreshSequence.incrementAndGet()
+            latestRefreshIds[widgetId] = refreshId
+            return refreshId
+        }
+    }
+
     /**
      * Declared var, so code working through the implemented interfaces can replace the repository
      * instance.
@@ -87,6 +110,15 @@
      */
     private val className = lazy { javaClass.simpleName }
 
+    /**
+     * Reached through super.onReceive when widgets are removed. Without an entry, a refresh still
+     * in flight for a removed widget counts as stale.
+     */
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        super.onDeleted(context, appWidgetIds)
+        appWidgetIds?.forEach { widgetId -> latestRefreshIds.remove(widgetId) }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // The framework's own handling of standard widget actions runs before the custom dispatch
         // below; a null intent or context then ends processing.
@@ -133,61 +165,30 @@
     override fun updateIndividualWidget(context: Context, intent: Intent, widgetId: Int) {
         Logger.d("SampleMall_Widget", "[fun::onReceive] onReceive Widget event action is ${intent.action}, Individual Update!, widgetId = $widgetId")
 
+        // Claimed before the progress indicator is shown, so an older refresh that completes from
+        // here on cannot hide it.
+        val refreshId = beginRefresh(widgetId)
+
         // The progress indicator is shown before the request starts; the final hide is applied to
-        // views, read from remoteViews separately below.
+        // the views that BestDealRefresh reads from remoteViews separately.
         setVisivleBestDealProgress(context, remoteViews, 1, widgetId, true, null)
 
-        // Written by the response callback and read by the completion callback, so the hide step
-        // relies on the first lambda having run before the second.
-        var isUpdateSuccess = false
-        val views = remoteViews
+        val refresh = BestDealRefresh(context, widgetId, refreshId)
         doRefreshBestDealUI(
             context,
             widgetId,
             { widgetCallNetType, netState, _, response ->
-                if (WidgetCallNetType.CALL_TYPE_BEST_DEAL == widgetCallNetType) {
+                if (refresh.isLatest() && WidgetCallNetType.CALL_TYPE_BEST_DEAL == widgetCallNetType) {
                     // A success whose response is not a WidgetBestDealListInfo leaves the flag
                     // false and makes no UI change here.
                     netState.isSuccess.then {
                         (response as? WidgetBestDealListInfo).ifNotNull { data ->
-                            isUpdateSuccess = true
-                            this.updateBgAndHeader(
-                                context,
-                                views,
-                                data.updatetime,
-                                1,
-                                widgetId
-                            )
-                            this.updateBestImageSwitchButtonLayout(
-                                context,
-                                views,
-                                className.value,
-                                1,
-                                widgetId
-                            )
-                            this.updateBestDealLayout(
-                                context,
-                                this.dealViewIdList.value,
-                                views,
-                                1,
-                                widgetId,
-                                0,
-                                data.deals
-                            )
+                            refresh.showDeals(data)
                         }.ifNull {
-                            isUpdateSuccess = false
+                            refresh.isUpdateSuccess = false
                         }
                     }.elze {
-                        isUpdateSuccess = false
-                        // On failure the header is redrawn with an empty update time, while the
-                        // deal slots on views are left untouched.
-                        this.updateBgAndHeader(
-                            context,
-                            views,
-                            "",
-                            1,
-                            widgetId
-                        )
+                        refresh.showFailure()
                     }
 
                     // Checked after success and failure alike, so a result reached with the screen
@@ -198,9 +199,48 @@
                     }
                 }
             }, {
-                // The completion callback hides the progress indicator and passes the final
-                // success flag.
+                refresh.finish()
+            })
+    }
+
+    /**
+     * State and drawing steps of one refresh of one widget. The response callback writes
+     * isUpdateSuccess and finish reads it, so the hide step relies on the response callback having
+     * run before the completion callback.
+     */
+    private inner class BestDealRefresh(
+        private val context: Context,
+        private val widgetId: Int,
+        private val refreshId: Int
+    ) {
+        private val views = remoteViews
+        var isUpdateSuccess = false
+
+        /** False once a newer refresh of the widget has started or the widget has been removed. */
+        fun isLatest(): Boolean = latestRefreshIds[widgetId] == refreshId
+
+        fun showDeals(data: WidgetBestDealListInfo) {
+            isUpdateSuccess = true
+            updateBgAndHeader(context, views, data.updatetime, 1, widgetId)
+            updateBestImageSwitchButtonLayout(context, views, className.value, 1, widgetId)
+            updateBestDealLayout(context, dealViewIdList.value, views, 1, widgetId, 0, data.deals)
+        }
+
+        fun showFailure() {
+            isUpdateSuccess = false
+            // On failure the header is redrawn with an empty update time, while the deal slots on
+            // views are left untouched.
+            updateBgAndHeader(context, views, "", 1, widgetId)
+        }
+
+        /**
+         * Hides the progress indicator and passes the final success flag. A stale refresh leaves
+         * the indicator to the newer one that is responsible for it.
+         */
+        fun finish() {
+            if (isLatest()) {
                 setVisivleBestDealProgress(context, views, 1, widgetId, false, isUpdateSuccess, true)
-            })
+            }
+        }
     }
 }
